Task reward amounts are stored as doubles, so a list of tasks cannot be totalled or shown without floating point artefacts. Summing 0.1 and 0.2 gives 0.30000000000000004, and a whole amount such as 5.0 prints with a trailing ".0". Screens that show a task's reward, or the total reward of a page of followed tasks, each have to work around this themselves. The bean should offer each task's reward as an exact decimal and as clean display text. It should also offer the exact total across the Tasks list, where an unset list counts as zero.

Today each UsersBean keeps its reward in a double field, Reward, and getReward returns it unchanged. The field's own comment already warns that amounts like 0.1 are held in binary floating point and can show rounding residue when summed. FollowBean holds a Tasks list of these entries, and nothing in the bean can add those rewards up or turn one into display text. A caller that wants a total writes a double loop and inherits the residue. A caller that wants text uses String.valueOf and gets "5.0" for a whole amount.

The cause is the storage type. I keep the field a double, because the setter signature and the parsed response shape probably depend on it, and the adapter that binds these entries reads the bean through its getters. What I add is a conversion layer. BigDecimal.valueOf(double) builds the value from Double.toString, the shortest decimal string that round-trips to the same double. So 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(0.1) would produce. That is the right constructor for money that arrived as a decimal in JSON.

On UsersBean I add an exact amount getter and a text getter built on it. The text strips trailing zeros and uses toPlainString, so 100.0 reads "100" and not "1E+2". A zero amount is special-cased to "0" through signum, because stripTrailingZeros on a zero with a nonzero scale has not behaved the same on every runtime. Checking signum first makes the result fixed. The formatting sits in one private static helper in FollowBean. The nested static class can call it, and the per-entry text and the total text then cannot drift apart.

On FollowBean I add a total over Tasks only. Both lists share the UsersBean type, but the Users list holds followed people, and their Reward is probably unset or meaningless. Adding it in would mix two kinds of record. The loop goes through getTasks instead of the raw field. getTasks already returns a fresh empty list when Tasks is null, so an unset list sums to BigDecimal.ZERO without an extra check. A matching text method formats the total through the same helper.

I considered rounding the double itself, for example to two places, and returning a double. That only moves the residue around, and it picks a precision the server never specified. I also considered changing Reward to BigDecimal. That would change the setter and getter types that existing callers and the JSON mapping probably rely on. Converting at the edge leaves getReward, setReward and every current result exactly as they are.

Take two tasks with rewards 0.1 and 0.2. A double loop over getReward gives 0.30000000000000004. The new total gives BigDecimal 0.3, and its text is "0.3". For a single task with Reward 5.0, String.valueOf gives "5.0", while the new text gives "5". For Reward 12.50 the text is "12.5". With Tasks never set, the total is 0 and its text is "0".

There are a few edge cases. Negative amounts keep their sign, and "-0.5" stays "-0.5". A NaN or infinite double would make BigDecimal.valueOf throw NumberFormatException, but the server's amounts are probably always finite numbers. The entry getter returns a new BigDecimal each call, and since BigDecimal is immutable, callers cannot disturb the bean through it. The Reward field comment needs updating so it says the residue appears when the values are summed as doubles, and points to the BigDecimal helpers that avoid it.

A test should pin down several results. Two tasks at 0.1 and 0.2 must total exactly new BigDecimal("0.3") by compareTo, and the total text must be "0.3". A null Tasks list must total zero with text "0". A single task at 5.0 must read "5", and one at 100.0 must read "100". A zero reward must read "0". getReward must still return the raw double it returned before.

@@ -6,6 +6,7 @@
  */
 package com.valtevio.helpcat.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +31,26 @@
         return Tasks == null ? new ArrayList<UsersBean>() : Tasks;
     }
 
+    /**
+     * Exact sum of the Reward of every entry in Tasks, built from each value's shortest decimal
+     * form, so 0.1 plus 0.2 gives 0.3. An unset Tasks list sums to zero. Users is not included.
+     */
+    public BigDecimal getTotalReward() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (UsersBean task : getTasks()) {
+            total = total.add(task.getRewardAmount());
+        }
+        return total;
+    }
+
+    public String getTotalRewardText() {
+        return formatAmount(getTotalReward());
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
+    }
+
     public List<UsersBean> getUsers() {
         // Returned raw, so an unset Users list is null, unlike getTasks.
         return Users;
@@ -68,7 +89,8 @@
         private String PName;//发布者昵称
         /**
          * A double, so amounts such as 0.1 are held in binary floating point and can show rounding
-         * residue when summed.
+         * residue when summed as doubles; getRewardAmount, getRewardText and getTotalReward go
+         * through BigDecimal to avoid it.
          */
         private double Reward;//任务钱数
         private int TaskID;//任务id
@@ -98,6 +120,22 @@
             return Reward;
         }
 
+        /**
+         * Reward as a BigDecimal built from the shortest decimal form of the double, so 0.1 reads
+         * as exactly 0.1.
+         */
+        public BigDecimal getRewardAmount() {
+            return BigDecimal.valueOf(Reward);
+        }
+
+        /**
+         * Reward as plain text without trailing zeros or floating point residue, e.g. 5.0 reads
+         * "5" and 0.1 reads "0.1".
+         */
+        public String getRewardText() {
+            return formatAmount(getRewardAmount());
+        }
+
         public int getTaskID() {
             return TaskID;
         }
